The list of opened fund news ids kept in preferences only ever grows. Every new item a user opens appends another id to one comma-separated string. Nothing removes ids, so over months of use the string, and the list split from it on every click, keeps getting longer. I'd like a bound on how many opened items are remembered. The most recent ones should be kept and the oldest dropped, with a sensible default that the screen can change. Existing stored values must keep working, and the stored format must not change for readers that already parse it.

Today onNewsClicked reads the BROWSED_RECORDS_KEY string and splits it on commas into cachedNews. If the clicked id is not there, it appends "," plus the id, writes the string back and calls updateItemBg. It then navigates to the item's URL either way. Nothing ever shortens the string. The only path that writes it is this append, so the stored value is a running history of every distinct news id the user has ever opened. It is read and split in full on every click.

The need is a cap that keeps the newest ids. Appending always adds to the end, so the string is in chronological order and "oldest" simply means the front. Trimming from the front after an append is enough. No timestamps or reordering are needed. I want a default and a way for the screen to pick another value. So I add a public constant for the default, a private field initialised from it, and a setter that clamps anything below 1 up to 1. A cap of zero would drop the id just written and leave the row highlighted by updateItemBg but not remembered.

The trimming lives in a small private helper that takes the already-appended string and returns what should be stored. It collects the non-empty pieces of the split into an ArrayList. When their count is within the cap, it returns the input untouched. Otherwise it joins the last maxBrowsedRecords ids with commas. Returning the input unchanged in the common case matters. When nothing was stored yet, the existing code produces a leading comma: an empty string with id 5 gives ",5". Other readers of this key probably split and compare in the same tolerant way, so I leave that shape alone and only rebuild the string when something actually has to go. The rebuilt form has no empty entries and no leading comma, which any comma-splitting reader already handles.

I considered trimming at read time instead, ignoring all but the last N entries when checking contains. That leaves the stored string growing without limit, which is the real problem. I also considered rewriting the string on every click so it is always normalised. That would change what gets stored for users well under the cap for no benefit. Trimming only on the write path, and only when over the cap, is the smallest behaviour change.

A few edge cases matter. Trimming happens only when a new id is appended. Clicking an already-listed id still leaves the stored value as it is, as the doc comment promises. If the screen lowers the cap below the current length, the list shrinks on the next new click rather than immediately. That is acceptable, since the setter has no reason to touch preferences. An id that gets trimmed away and is clicked again is treated as new: it is appended at the end and its row is marked again. That is the intended "forget the oldest" behaviour. The contains check still runs against the full pre-trim list, so the decision whether to append is unchanged.

Now two examples. With the stored value "3,8" and id 5, the present code stores "3,8,5". Under the new code with the default cap, the count of 3 is within the limit, so "3,8,5" is stored exactly as before. With setMaxBrowsedRecords(2), the appended string "3,8,5" has three ids. The helper keeps the last two and stores "8,5". With nothing stored and id 5, both versions store ",5", because one id never exceeds the cap.

Apart from the helper, the new import for ArrayList and the doc comment on onNewsClicked need to change. The comment should say that the oldest ids are dropped past the maximum, and give the capped example. The header comment only says the manager records which items were opened, which stays true. The activity constructs the manager and calls onNewsClicked, loadFundNews and loadMoreFundNews exactly as before. None of those signatures change, and the key name and format are preserved.

A test should pin down a few cases. Under the cap the stored string is byte-for-byte what the old code wrote, including the leading-comma case. Over the cap only the newest maxBrowsedRecords ids remain, in order. Clicking a listed id writes nothing. Passing 0 or a negative value to the setter behaves like 1, so the most recent click is always remembered.

@@ -23,6 +23,7 @@
 import com.garvifen.mobile.manager.FundManager;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +36,12 @@
      * Preferences key for a comma-separated list of news ids the user has opened.
      */
     public static final String BROWSED_RECORDS_KEY = "browsed_fund_news_records";
+    /**
+     * Default for the largest number of opened news ids kept under BROWSED_RECORDS_KEY.
+     */
+    public static final int DEFAULT_MAX_BROWSED_RECORDS = 200;
     IFundNewsView newsView;
+    private int maxBrowsedRecords = DEFAULT_MAX_BROWSED_RECORDS;
 
     private int startPage = 1;
     private int currentPage = 1;
@@ -48,6 +54,14 @@
     public FundNewsManager(Context mContext, IFundNewsView newsView) {
         super(mContext);
         this.newsView = newsView;
+    }
+
+    /**
+     * Sets how many opened news ids are remembered. When more are stored, the oldest are dropped
+     * on the next click that adds an id. Values below 1 are treated as 1.
+     */
+    public void setMaxBrowsedRecords(int maxBrowsedRecords) {
+        this.maxBrowsedRecords = Math.max(1, maxBrowsedRecords);
     }
 
     /**
@@ -152,8 +166,10 @@
 
     /**
      * Appends the item's id to the stored list and marks the row through updateItemBg, but only
-     * when the id is not already listed. Navigation to the item's URL happens either way. For
-     * example, stored "3,8" with id 5 becomes "3,8,5", while id 8 leaves it unchanged.
+     * when the id is not already listed. If the list then holds more ids than the configured
+     * maximum, the oldest are dropped. Navigation to the item's URL happens either way. For
+     * example, stored "3,8" with id 5 becomes "3,8,5", while id 8 leaves it unchanged; with a
+     * maximum of 2, id 5 makes it "8,5".
      */
     public void onNewsClicked(int position,DMRfundNews.DMfundNews dmfundNews) {
         String news = App.getInstance().prefs.getString(BROWSED_RECORDS_KEY);
@@ -162,9 +178,33 @@
         String id = String.valueOf(dmfundNews.getId());
         if (!cachedNews.contains(id)) {
             stringBuilder.append(",").append(id);
-            App.getInstance().prefs.putString(BROWSED_RECORDS_KEY, stringBuilder.toString());
+            App.getInstance().prefs.putString(BROWSED_RECORDS_KEY, trimBrowsedRecords(stringBuilder.toString()));
             newsView.updateItemBg(position);
         }
         newsView.jumpToFundNewsDetail(dmfundNews.getUrl());
     }
+
+    /**
+     * Returns records unchanged when it holds at most maxBrowsedRecords ids, otherwise the newest
+     * maxBrowsedRecords ids joined by commas.
+     */
+    private String trimBrowsedRecords(String records) {
+        List<String> ids = new ArrayList<>();
+        for (String record : records.split(",")) {
+            if (!record.isEmpty()) {
+                ids.add(record);
+            }
+        }
+        if (ids.size() <= maxBrowsedRecords) {
+            return records;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (String record : ids.subList(ids.size() - maxBrowsedRecords, ids.size())) {
+            if (trimmed.length() > 0) {
+                trimmed.append(",");
+            }
+            trimmed.append(record);
+        }
+        return trimmed.toString();
+    }
 }
